The sign-result polling behind queryBankSignInfo mixes up overlapping requests. A call for a second signing request inherits the first one's deadline, and its retries ask about the first one again. Polling can also outlive detachView and still show the timeout toast. Each signing request should be polled with its own arguments and its own full ten seconds, and a newer request should replace the older one, whose late answers are ignored. Repeating the running request should change nothing. Detaching should end polling silently, and a call made while a timeout is being reported should start afresh.

The sign-info poll keeps its state directly on the presenter: firstRequest, lastRequestTime, requestDeadline and the three stored arguments. Only a call that finds firstRequest true writes the other five. Every retry goes back through the public queryBankSignInfo, so a call from outside and a retry from the handler look exactly alike. That is the root of the trouble: nothing records which signing request a poll or an answer belongs to.

The first consequence shows when a second signing request starts before the first one is done. The method sends the new arguments once, because the parameters come from the call itself, but it leaves the stored arguments and the deadline alone. If that answer is pending, scheduleRetry replays the stored arguments, which are the old ones. The new request is therefore asked about once and then forgotten, while the old one is now polled by two chains.

Numbers make it concrete. Say each answer takes 100 ms and is pending. Request A starts at 0 with its deadline at 10000 and polls at 2100, 4200, 6300 and 8400, with its next poll due at 10500. Request B is called at 9000. Under the present lines B is sent once, and its pending answer at 9100 queues a poll for 11100 that carries A's arguments. At 10500 A's chain sees the deadline passed, reports code "-1" and sets firstRequest back to true. At 11100 the leftover poll finds firstRequest true, opens a brand new session for A with a deadline of 21100 and sends the view a step change nobody asked for.

With the new lines, the call at 9000 ends A's session and takes its queued poll out of the handler. B gets a deadline of 19000 and is polled with B's arguments at 9000, 11100, 13200, 15300 and 17400. If it is still pending, the poll at 19500 reports the timeout. Nothing asks about A after 9000, and an answer for A that was already on its way is dropped.

The second consequence concerns detachView, which only sets view to null. A successful response that arrives later does stop the chain, because handleSignInfoResult returns on a null view. A network error does not: onError calls scheduleRetry unconditionally. Detach at 3000 with every request failing after 100 ms, and polls still go out at 4200, 6300 and 8400, after which the one at 10500 shows the timeout toast to a user who has probably left that screen. The activity that builds this presenter with itself as the view does call detachView, so that is the natural place to end polling.

The third is smaller, but in the same state. On timeout, firstRequest is reset only after view.onSignInfoResult has returned. If the view responds to code "-1" by calling queryBankSignInfo again from inside that callback, the call finds firstRequest false and the deadline already passed, so it reports another timeout at once, and the two keep calling each other. The success branch already resets before telling the view, and the timeout should follow the same order.

I want one object per run of polling. SignInfoSession holds the scene, the request number, the channel type and the deadline, all final, and the presenter keeps a single signInfoSession reference to the run in progress. The public method decides whether to start one, and a private pollSignInfo sends a single request for a given session. Once the callback captures its session, asking whether an answer still matters is an identity comparison.

I considered keeping the fields and simply overwriting them whenever the arguments differ. That fixes the deadline for B but not the leftover chain: an answer for A would still come back, schedule a poll with whatever the fields then hold, and leave B polled twice. A success for A would also be handed to the view as though it were B's. A counter captured by each callback would tell them apart, but then the counter, the arguments and the deadline are three things to keep in step, which the session does by itself.

The session is also the Runnable that scheduleRetry posts. That lets handler.removeCallbacks take back exactly the queued poll when a session ends, with no separate reference to a Runnable. Removal alone is not enough, because a request may be in flight with no poll queued yet. So scheduleRetry ignores a session that is no longer current, pollSignInfo checks again when it runs, and handleSignInfoResult returns early for a stale one.

Repeating the call with identical arguments needs a decision. Today it keeps the original deadline and sends no second step change, but it does send an extra request and start a second chain. I let such a call join the running session, so the deadline and the single step change stay as they are and the duplicate traffic goes away. TextUtils.equals compares the strings, so null arguments match each other safely. A caller outside this class that relies on a repeated call firing an immediate request seems unlikely, but that is still to be checked.

After detachView the public method returns without sending anything. At present it would still post a request whose result has nowhere to go. The toast follows from the same rule: a detached presenter has no current session, so the timeout branch is not reached and no toast appears. For an attached view, the timeout keeps its code, its message, the order of onLoadEnd before onSignInfoResult, and the toast at the end.

As for threads, the comment on the handler allows for a failed response arriving off the main thread, so the session reference is volatile. If detachView runs just as a failure is being handled, a poll may be posted after the removal, and pollSignInfo then finds that its session is not the current one and stops. I do not try to make every combination atomic, since the callbacks already call the view directly and are probably delivered on the main thread.

Some things I leave alone on purpose. The spacing stays at 2000 ms and the limit at 10000 ms, now as named constants. The deadline is still checked only when a poll starts, so a slow request can still delay the timeout report. The request carries the same signReqNo, channelType and route parameters, read from the session instead of the method arguments, so the server sees nothing new in shape. The header, the field comments and the method comment describe the old fields and have to change along with them.

A test should pin down the overlap first: start A, then B, answer A with code "0", and check that the view hears nothing until B answers and that every later request carries B's number. A second should detach between a failure and its retry, advance the looper past ten seconds, and expect no request and no toast. A third should call again with the same arguments and expect one request and one step change. The last should start a new request from inside onSignInfoResult on a timeout and expect a fresh request with a full ten seconds ahead of it.

@@ -4,9 +4,10 @@
  * time, and polling the result of a signing request. Each query is an independent asynchronous
  * POST. Its callback reports to the SupportedBankCallback view, and once detachView sets that view
  * to null, most view work is skipped. The sign-info poll is the only flow that keeps state:
- * queryBankSignInfo stores its first arguments and a deadline in fields, and scheduleRetry calls
- * it again through a main-looper Handler. firstRequest marks where one polling session ends and
- * the next begins.
+ * queryBankSignInfo opens a SignInfoSession with its own arguments and deadline, and scheduleRetry
+ * posts that session to a main-looper Handler for the next poll. signInfoSession is the session in
+ * progress. A call for another signing request replaces it; success, timeout and detachView clear
+ * it. Answers that belong to any other session are dropped.
  */
 package bankcard.presenter;
 
@@ -54,64 +55,61 @@
 public class CardNumberInputPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pause between the answer to one sign-info poll and the next poll.
+     */
+    private static final long SIGN_INFO_RETRY_DELAY_MS = 2000L;
+    /**
+     * How long one sign-info session may go on polling, counted from its start.
+     */
+    private static final long SIGN_INFO_TIMEOUT_MS = 10000L;
+
     private SupportedBankCallback view;
     /**
-     * Bound to the main looper, so retries from scheduleRetry run queryBankSignInfo on the main
+     * Bound to the main looper, so retries from scheduleRetry run pollSignInfo on the main
      * thread, whatever thread the failed response arrived on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * True while no polling session is running. The first call of a session clears it, and success
-     * or timeout sets it back to true.
-     */
-    private boolean firstRequest = true;
-    /**
-     * Only used to compute requestDeadline at the start of a session.
-     */
-    private long lastRequestTime = 0L;
-    /**
-     * sceneType, signReqNo and channelType hold the first call's arguments for the current
-     * session; scheduleRetry replays them rather than the arguments of the call that failed.
-     */
-    private int sceneType;
-    private String signReqNo;
-    private String channelType;
     /**
      * Tag set on the PostRequest-based queries; queryCardInfo tags its request with the class name
      * instead.
      */
     private String requestTag;
     /**
-     * Absolute time in milliseconds after which the next poll reports a timeout instead of sending
-     * a request.
-     */
-    private long requestDeadline = 0L;
+     * The sign-info session in progress, or null while nothing is polled. Polls and answers compare
+     * their own session with it to find out whether they still count. Volatile because a response
+     * may arrive on another thread.
+     */
+    private volatile SignInfoSession signInfoSession;
 
     public CardNumberInputPresenter(SupportedBankCallback view, String tag) {
         this.view = view;
         requestTag = tag;
     }
 
-    // Polls the sign info again after a short delay.
-    private void scheduleRetry() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 625, new Class[0], void.class)
-                .isSupported) {
-            return;
-        }
-        // The 2000 ms delay sets the spacing between polls. The Runnable reads the session fields
-        // when it runs, not when it is posted.
-        handler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 644, new Class[0], void.class)
-                        .isSupported) {
-                    return;
-                }
-                queryBankSignInfo(sceneType, signReqNo, channelType);
-            }
-        }, 2000L);
+    // Polls the sign info of the given session again after a short delay.
+    private void scheduleRetry(SignInfoSession session) {
+        if (PatchProxy.proxy(new Object[]{session}, this, changeQuickRedirect, false, 625,
+                new Class[]{SignInfoSession.class}, void.class).isSupported) {
+            return;
+        }
+        // A session that was replaced or ended while its request was under way gets no more polls.
+        if (session != signInfoSession) {
+            return;
+        }
+        // The session is itself the Runnable, so the retry asks with the session's own arguments
+        // and endSignInfoSession can take it back from the queue.
+        handler.postDelayed(session, SIGN_INFO_RETRY_DELAY_MS);
+    }
+
+    // Ends the session in progress, if there is one, and takes back its queued poll.
+    private void endSignInfoSession() {
+        SignInfoSession session = signInfoSession;
+        if (session == null) {
+            return;
+        }
+        signInfoSession = null;
+        handler.removeCallbacks(session);
     }
 
     /**
@@ -170,10 +168,12 @@
     }
 
     /**
-     * Requests already sent still complete; their callbacks find view null and skip UI work.
+     * Requests already sent still complete; their callbacks find view null and skip UI work. The
+     * sign-info poll ends here: no further request is sent and no timeout is reported.
      */
     public void detachView() {
         view = null;
+        endSignInfoSession();
     }
 
     /**
@@ -473,38 +473,52 @@
     }
 
     /**
-     * Polls the sign result every 2 s until code "0" or until 10 s after the first call. Only the
-     * first call's arguments and start time are kept for a session, and firstRequest is reset when
-     * a session ends by success or timeout, so a later session starts with a fresh deadline.
+     * Polls the sign result every 2 s until code "0" or until 10 s after the session began. A call
+     * that repeats the arguments of the session in progress leaves that session as it is. A call
+     * with other arguments ends it and starts a session with a deadline of its own. Once the view
+     * is detached, nothing is sent.
      */
     public void queryBankSignInfo(int sceneType, String signReqNo, String type) {
         if (PatchProxy.proxy(new Object[]{new Integer(sceneType), signReqNo, type}, this, changeQuickRedirect, false,
                 622, new Class[]{int.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Only the first call of a session sets the deadline and the stored arguments. A later
-        // call with different arguments sends those arguments but keeps the original deadline.
-        if (firstRequest) {
-            lastRequestTime = System.currentTimeMillis();
-            // The deadline is fixed once per session: a first call at t=0 allows retries up to t=10000 ms, so
-            // about five polls at 2 s spacing.
-            requestDeadline = lastRequestTime + 10000L;
-            firstRequest = false;
-            this.sceneType = sceneType;
-            this.signReqNo = signReqNo;
-            this.channelType = type;
-            if (view != null) {
-                // The view's step change is sent once per session, not on each retry.
-                view.onStepChanged(StringResourceIds.stepQuerySignInfo);
-            }
+        // Without a view there is nobody to report the sign result to.
+        if (view == null) {
+            return;
+        }
+        // The same signing request is already being polled; a second chain would only double the
+        // requests and the reports.
+        SignInfoSession running = signInfoSession;
+        if (running != null && running.matches(sceneType, signReqNo, type)) {
+            return;
+        }
+        endSignInfoSession();
+        SignInfoSession session = new SignInfoSession(sceneType, signReqNo, type);
+        signInfoSession = session;
+        // The view's step change is sent once per session, not on each retry.
+        view.onStepChanged(StringResourceIds.stepQuerySignInfo);
+        pollSignInfo(session);
+    }
+
+    /**
+     * Sends one poll for the session, or reports the timeout if its deadline has passed. Does
+     * nothing for a session that is no longer the one in progress.
+     */
+    private void pollSignInfo(final SignInfoSession session) {
+        if (session != signInfoSession) {
+            return;
         }
 
         // The deadline is checked only when a poll starts, so the timeout reaches the view up to
         // one retry interval plus request time after the deadline. Example: with the deadline at
         // 10000 ms, a poll starting at 9900 ms still sends, and the following one times out.
-        if (System.currentTimeMillis() > requestDeadline) {
+        if (System.currentTimeMillis() > session.deadline) {
             // stop polling request
             LogUtils2.error("CardNumberInputPresenter", "queryBankSignInfo timeout");
+            // Ended before the view is told, so a call made from inside onSignInfoResult starts a
+            // session with a fresh deadline.
+            endSignInfoSession();
             // A result is built with code "-1" and a localized message, so the view handles a
             // timeout through the same onSignInfoResult call as a real result.
             SignInfoResult result = new SignInfoResult();
@@ -515,20 +529,18 @@
                 view.onLoadEnd();
                 view.onSignInfoResult(result);
             }
-            // The toast is shown even when the view has been detached.
+            // detachView ends the session, so no toast follows once the view has been detached.
             ToastUtils.showToast(StringResourceIds.signInfoQueryTimeout);
-            // Resetting here lets the next call start a new session with a fresh deadline.
-            firstRequest = true;
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("signReqNo", signReqNo);
-        params.put("channelType", type);
+        params.put("signReqNo", session.signReqNo);
+        params.put("channelType", session.channelType);
         // Route parameters are added only for scenes that have them; signReqNo and channelType are
         // always sent.
-        if (BindCardHelper.hasBusiScene(sceneType)) {
-            BindCardHelper.addRouteParams(params, sceneType, false);
+        if (BindCardHelper.hasBusiScene(session.sceneType)) {
+            BindCardHelper.addRouteParams(params, session.sceneType, false);
         }
         HashMap<String, Object> queryParams = new HashMap<>(params);
         PostRequest.newRequest(SignInfoResult.class)
@@ -546,9 +558,9 @@
                         }
                         super.onError(t);
                         LogUtils2.error("CardNumberInputPresenter", "querySignInfo fail:" + t.getMessage());
-                        // A network error schedules another poll; polling stops only on code "0",
-                        // on timeout, or on a response after the view is detached.
-                        scheduleRetry();
+                        // A network error schedules another poll, unless the session has been
+                        // replaced or the view detached in the meantime.
+                        scheduleRetry(session);
                     }
 
                     public void handleSignInfoResult(SignInfoResult result) {
@@ -557,31 +569,31 @@
                             return;
                         }
                         super.onSuccess(result);
-                        // A response arriving after detachView ends polling here, since no retry
-                        // is scheduled.
-                        if (view == null) {
+                        // A response arriving after detachView, or for a session that a newer call
+                        // has replaced, is dropped without a report or a retry.
+                        if (view == null || session != signInfoSession) {
                             return;
                         }
                         // Missing data is treated like a pending result and is polled again rather
                         // than reported.
                         if (result == null || result.getData() == null) {
                             LogUtils2.error("CardNumberInputPresenter", "result or data is null");
-                            scheduleRetry();
+                            scheduleRetry(session);
                             return;
                         }
                         if ("0".equals(result.getCode())) {
-                            // firstRequest is reset before the view is told, so a call made from
+                            // The session is ended before the view is told, so a call made from
                             // inside onSignInfoResult starts a fresh session. Here the result is
                             // delivered before onLoadEnd, which is the reverse of the timeout
                             // path.
-                            firstRequest = true;
+                            endSignInfoSession();
                             view.onSignInfoResult(result);
                             view.onLoadEnd();
                         } else {
                             LogUtils2.error("CardNumberInputPresenter", "querySignInfo error " + result);
                             // Any code other than "0" counts as not finished yet and is polled
                             // again until the deadline.
-                            scheduleRetry();
+                            scheduleRetry(session);
                         }
                     }
 
@@ -599,4 +611,37 @@
                 .executePost();
     }
 
+    /**
+     * One run of the sign-info poll for one signing request. It is posted to the handler as its own
+     * retry, so every poll of the run asks with the same arguments and against the same deadline.
+     */
+    private class SignInfoSession implements Runnable {
+        private final int sceneType;
+        private final String signReqNo;
+        private final String channelType;
+        /**
+         * Absolute time in milliseconds after which the next poll reports a timeout instead of
+         * sending a request.
+         */
+        private final long deadline;
+
+        SignInfoSession(int sceneType, String signReqNo, String channelType) {
+            this.sceneType = sceneType;
+            this.signReqNo = signReqNo;
+            this.channelType = channelType;
+            deadline = System.currentTimeMillis() + SIGN_INFO_TIMEOUT_MS;
+        }
+
+        boolean matches(int sceneType, String signReqNo, String channelType) {
+            return this.sceneType == sceneType
+                    && TextUtils.equals(this.signReqNo, signReqNo)
+                    && TextUtils.equals(this.channelType, channelType);
+        }
+
+        @Override
+        public void run() {
+            pollSignInfo(this);
+        }
+    }
+
 }
